When one screen opens the color picker for several items, such as a list of lines, the picker's result carries only the picked color. The caller then has to track which item it launched the picker for. The caller should be able to attach an optional item index when it opens the picker and receive that index back with the color. Callers that pass no index should see no change.

Today the Complete branch of `onClick` builds a fresh `Intent`, puts the view's current color under "color", and calls `setResult(-1, intent)`. Nothing from the launching intent reaches the result. The activity is launched from both the interface settings screen and the sub-line settings screen. The sub-line screen probably edits several lines, each with its own color. With only the color coming back, that caller must either keep state about which line it opened the picker for, or spend request codes to encode the line. Both approaches are fragile once a screen can be recreated between launch and result.

I want the picker to echo an optional "index" int extra from the launching intent onto the result. I read it from `getIntent()` at the moment Complete is pressed rather than caching it in a field during `readIntent`. The activity's intent survives recreation, so the index stays available after a rotation without touching `onSaveInstanceState` or the saved "color" key. The copying lives in a small private helper placed just before `onClick`. That keeps the click branch readable and gives the behaviour a single documented home. I also amend the class header, which currently says the result carries the color under "color". It should say the result may also carry the echoed index.

The main edge case is a caller that passes nothing. I guard with `hasExtra("index")` and add nothing when the extra is absent, so the result intent holds exactly the "color" extra, as it does today. That keeps both existing callers unaffected. They never read an index, and they get the same color under the same key. The back path still finishes without a result. If a caller stores the index under that key with a non-int type, `getIntExtra` falls back to -1, so the result carries index -1 rather than failing. A test should cover three cases: launching with index 3 and pressing Complete yields a result with "color" and "index" 3; launching without an index yields a result whose extras contain only "color"; pressing back still yields no result.

For example, suppose a caller launches with "color" set to green and "index" 2, and the user picks red. Today the result intent holds only "color" equal to red. Afterwards it holds "color" red and "index" 2. Now suppose a caller launches with only "color". Today and afterwards the result holds just "color", with the picked value.

I considered echoing the whole extras bundle of the launching intent. That would also send back "color" from the launch, colliding with the picked color under the same key, and callers would have to guess which fields come back. A single documented int key is narrower and enough for telling items apart.

@@ -2,9 +2,10 @@
  * Shows a ColorPickView seeded with a color and returns the user's choice to the caller. The
  * starting color comes from the "color" intent extra, or from saved instance state after
  * recreation, and the view is sized from the shorter screen side. Complete sets a -1 result
- * carrying the picked color under "color", the key InterfaceSetActivity reads; back finishes
- * without setting a result. onSaveInstanceState stores the view's current color, so a recreated
- * activity resumes from it.
+ * carrying the picked color under "color", the key InterfaceSetActivity reads, plus the caller's
+ * optional "index" int extra echoed back unchanged when the launching intent has one; back
+ * finishes without setting a result. onSaveInstanceState stores the view's current color, so a
+ * recreated activity resumes from it.
  */
 package com.he.hswinner.activity.chart;
 
@@ -71,6 +72,19 @@
         completeButton.setOnClickListener(this);
     }
 
+    /**
+     * Copies the caller's optional "index" extra onto the result, so a caller that opens the picker
+     * for several items can tell which one a returned color belongs to. Nothing is added when the
+     * launching intent carries no index, leaving the result exactly as before. The launching intent
+     * survives recreation, so the index needs no saved state.
+     */
+    private void copyIndex(Intent result) {
+        Intent source = getIntent();
+        if (source.hasExtra("index")) {
+            result.putExtra("index", source.getIntExtra("index", -1));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +96,7 @@
                 Intent intent = new Intent();
                 int color = colorPickView.getSetedColor();
                 intent.putExtra("color", color);
+                copyIndex(intent);
                 setResult(-1, intent);
                 finish();
                 break;
